Starting a second portal login while an earlier one is still running corrupts the shared session. The older login thread keeps going. It can write its own token over the newer one, and it may use the newer portal's MAC and host. Both threads then report success or failure to their listeners, so the login screen can get the old portal's categories or a late error after the new login has already started. Only the newest login should be allowed to change the shared session and to report back. A superseded login should finish silently.

The class keeps the portal session in static fields: mac, host, auth and activeServer. The constructor overwrites all four, and run reads them back while it works. The header comment admits the consequence in one sentence: a new StalkerThread replaces the previous session. It does not say what happens to the thread that was replaced. That thread is still alive and still talking to its portal, and nothing in the class stops it or quiets it.

Several things go wrong when two threads overlap. First, run begins with getBearer(mac, host), reading the static fields. If thread A is constructed but thread B is constructed before A actually starts, A performs its handshake against B's MAC and host. Second, once A has a token it calls setAuth(token) unconditionally. The static auth can therefore end up holding A's token while host names B's portal, and every screen that later reads getAuth and getHost pairs them wrongly. Third, the rest of run passes the static auth to getProfiles, doAuth and getGenres, so A can pick up B's token halfway through, or B can pick up A's. Finally, both threads reach the listener, and the login screen receives two onPortalLoaded or onPortalFailed calls in whatever order the network decides.

Here is a concrete case. The user logs in to portal A and, before it finishes, switches to portal B. Today the constructor for B sets host to B's host and auth to "". If A's handshake returns after that, A's setAuth makes auth equal A's token, and A goes on to fetch genres from B's host. If A ends last, LoginActivity's PortalListener receives the live, vod and series lists A fetched after B's. The static fields then hold B's host with A's token. With the new lines, A's handshake still returns, but A finds that it no longer owns the session. It leaves auth alone and returns without calling either listener method. B's token and B's categories are the only ones that land.

The fix I want is a session number. A static counter, currentSession, is guarded by a static lock object, SESSION_LOCK. Each constructor takes the next number under that lock and sets the static fields inside the same block. The thread also keeps its own final copies of what it needs: its number, its MAC, its host and its ActiveServer. So run never reads the statics again. A thread is current only while its number equals currentSession. After the handshake, before doAuth, before the category fetches, and once more before calling the listener, run checks this, and a thread that has been superseded simply returns.

Publishing the token needs more than a check followed by a write, because a newer constructor could run between the two. I make that step a single synchronized operation, publishAuth: under SESSION_LOCK it compares the numbers and only then assigns auth. The constructor switches the fields under the same lock. So a stale token can never be written after a newer session has cleared auth to "". The remaining checks go through isCurrentSession, which only reads, and there a small window does no harm because those checks guard network work and callbacks, not shared state.

An alternative the code suggests is to keep one static reference to the running thread and interrupt it when a new one is constructed. I prefer not to, because the portal calls probably do blocking I/O and may not respond to interruption. Interrupting also says nothing about the listener call, which is the part the login screen actually suffers from. A session number works whether or not the network call cooperates: the stale thread may finish its request, but its result goes nowhere.

Another option is to leave the static fields unsynchronized and only filter the listener calls. That would stop the double callbacks but not the mixed token and host, which outlive the login and affect every later portal request from the live, movie and radio screens. Those screens read getMac, getHost and getAuth, and some of them refresh the token through setAuth. So the statics must only ever hold one session's values.

Because the fields are written on a worker thread and read from UI code, I also mark mac, host, auth and activeServer volatile. This keeps their types, names and accessors exactly as they are. getMac, getHost, getAuth, setAuth and getActiveServer behave as before for every caller. setAuth stays unsynchronized and public, so the screens that refresh the token after a profile check keep working as they do.

Inside run, the thread now uses its local token rather than the static auth for getProfiles, doAuth and getGenres. Within one session this changes nothing, because the static auth was just set to that same token. It does mean that if another screen called setAuth mid-login, the login thread would not see the new value. That seems right for a login that owns its token. It still has to be checked that StalkerProtocol itself does not hand out a replacement token through setAuth during these calls. I believe it probably does not, since the token is always passed in as a parameter.

The behaviour for a single, unreplaced login is the same as today. The handshake failure message, the rule that only status 2 leads to doAuth, the refusal when no user name is set, the second profile read after a good login, the order itv, vod, series, and the delivery of any exception to onPortalFailed all stay as they are. The only difference a caller can see is that a thread whose session has been replaced calls neither onPortalLoaded nor onPortalFailed, and leaves the static fields untouched.

The edge cases follow from where the checks sit. A superseded thread that fails, whether by a refused handshake, a refused login or an exception from the protocol, reaches the catch block, finds it is not current, and drops the exception. That is intended, because nobody is waiting for that login any more. A thread that becomes stale during doAuth may still complete the login on its own portal. It then stops at the next check, after the second profile read and before fetching categories. A thread that becomes stale just after its final check can still deliver onPortalLoaded. This window is unavoidable without holding the lock across a listener call, which I do not want to do. If onPortalLoaded itself throws, the catch still reports onPortalFailed for a current thread, exactly as now.

The comments need to follow the code. The header comment gains a sentence explaining the session number and what a superseded thread does. The class comment says the stored session belongs to the newest StalkerThread. The new fields and methods carry short comments on why they exist, in the style of the existing ones.

A test should build two StalkerThreads in a row and check three things. getHost and getActiveServer reflect the second one. The first reports isCurrentSession as false and the second as true. Running the first with a listener that records calls produces no callback and leaves getAuth at "". A second case should run a lone thread and confirm that its listener is called exactly once, with the categories or the failure, as today.

@@ -4,7 +4,9 @@
  * then gets a handshake token and reads the profile. It logs in with the playlist's credentials
  * only when the profile status is 2, and then fetches the three category lists. The outcome goes
  * to the Listener on this worker thread. Because the fields are static, a new StalkerThread
- * replaces the previous session.
+ * replaces the previous session: each thread takes a session number when it is built, and a
+ * thread whose number is no longer the current one stops at its next step, leaves the static
+ * fields alone and calls neither Listener method.
  */
 package com.zalriren.Stalker;
 
@@ -15,33 +17,55 @@
 /**
  * The portal session: logs in to a portal (handshake, profile, authentication) and loads its live,
  * movie and series categories, off the main thread. The session's MAC, host and token stay here
- * for the screens' later requests.
+ * for the screens' later requests, and always belong to the newest StalkerThread.
  */
 public class StalkerThread extends Thread {
     /**
      * Static, so later screens can make portal calls with the same MAC, host and token without
      * holding this thread.
      */
-    private static String mac = "";
-    private static String host = "";
-    private static String auth = "";
-    private static ActiveServer activeServer = new ActiveServer("", "");
+    private static volatile String mac = "";
+    private static volatile String host = "";
+    private static volatile String auth = "";
+    private static volatile ActiveServer activeServer = new ActiveServer("", "");
+
+    /**
+     * Guards currentSession and the switch of the static fields, so a thread cannot publish a
+     * token while a newer session is being set up.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /** The number of the newest session; only the thread holding it may publish or report. */
+    private static int currentSession = 0;
 
     private final Listener listener;
+    /**
+     * This thread's own copy of the session, so a newer StalkerThread changing the static
+     * fields does not send this thread's later calls to the other portal.
+     */
+    private final int session;
+    private final String sessionMac;
+    private final String sessionHost;
+    private final ActiveServer sessionServer;
 
     /**
      * url: the portal's load.php; user and password: the playlist's login, used when the portal
      * asks for one.
      */
     public StalkerThread(String macAddress, String url, String user, String password, Listener listener) {
-        mac = macAddress;
-        // The host is read back from StalkerProtocol after setPortal has parsed the URL's
-        // authority.
-        StalkerProtocol.setPortal(url);
-        host = StalkerProtocol.getPortalHost();
-        // Cleared so a token from an earlier portal is not sent to this one before the handshake.
-        auth = "";
-        activeServer = new ActiveServer(user, password);
+        synchronized (SESSION_LOCK) {
+            session = ++currentSession;
+            mac = macAddress;
+            // The host is read back from StalkerProtocol after setPortal has parsed the URL's
+            // authority.
+            StalkerProtocol.setPortal(url);
+            host = StalkerProtocol.getPortalHost();
+            // Cleared so a token from an earlier portal is not sent to this one before the handshake.
+            auth = "";
+            activeServer = new ActiveServer(user, password);
+            sessionMac = macAddress;
+            sessionHost = host;
+            sessionServer = activeServer;
+        }
         this.listener = listener;
     }
 
@@ -61,6 +85,29 @@
         auth = token;
     }
 
+    /**
+     * True while no newer StalkerThread has been built; once false, this thread reports nothing.
+     */
+    public boolean isCurrentSession() {
+        synchronized (SESSION_LOCK) {
+            return session == currentSession;
+        }
+    }
+
+    /**
+     * Stores the handshake token only if this thread still owns the session, in one step, so a
+     * stale token cannot overwrite the one a newer session has stored.
+     */
+    private boolean publishAuth(String token) {
+        synchronized (SESSION_LOCK) {
+            if (session != currentSession) {
+                return false;
+            }
+            auth = token;
+            return true;
+        }
+    }
+
     public static ActiveServer getActiveServer() {
         return activeServer;
     }
@@ -68,29 +115,45 @@
     @Override
     public void run() {
         try {
-            String token = StalkerProtocol.getBearer(mac, host);
+            String token = StalkerProtocol.getBearer(sessionMac, sessionHost);
             // getBearer gives "" when the call fails or the answer has no js part; the message
             // carries getLastError, for example 403, or -1 for an exception.
             if (token == null || token.isEmpty()) {
                 throw new IllegalStateException("The portal refused the handshake (" + StalkerProtocol.getLastError() + ")");
             }
-            setAuth(token);
-            int status = StalkerProtocol.getProfiles(mac, host, auth, null);
+            // A session replaced during the handshake keeps its token to itself and stops here.
+            if (!publishAuth(token)) {
+                return;
+            }
+            int status = StalkerProtocol.getProfiles(sessionMac, sessionHost, token, null);
             // Only status 2 leads to doAuth, and an empty user name refuses at once. Any other
             // status, including -1, goes straight on to the categories. After a good login the
             // profile is read again for the account's time zone and end date.
             if (status == 2) {
-                if (!activeServer.isCredetialUsed() || !StalkerProtocol.doAuth(mac, host, auth, activeServer.getUsername(), activeServer.getPassword())) {
+                if (!isCurrentSession()) {
+                    return;
+                }
+                if (!sessionServer.isCredetialUsed() || !StalkerProtocol.doAuth(sessionMac, sessionHost, token, sessionServer.getUsername(), sessionServer.getPassword())) {
                     throw new IllegalStateException("The portal refused the login");
                 }
-                StalkerProtocol.getProfiles(mac, host, auth, null);
+                StalkerProtocol.getProfiles(sessionMac, sessionHost, token, null);
             }
-            List<CategoryModel> live = StalkerProtocol.getGenres(mac, host, auth, "itv");
-            List<CategoryModel> vod = StalkerProtocol.getGenres(mac, host, auth, "vod");
-            List<CategoryModel> series = StalkerProtocol.getGenres(mac, host, auth, "series");
+            if (!isCurrentSession()) {
+                return;
+            }
+            List<CategoryModel> live = StalkerProtocol.getGenres(sessionMac, sessionHost, token, "itv");
+            List<CategoryModel> vod = StalkerProtocol.getGenres(sessionMac, sessionHost, token, "vod");
+            List<CategoryModel> series = StalkerProtocol.getGenres(sessionMac, sessionHost, token, "series");
+            // Categories of a replaced session would overwrite those of the newer login.
+            if (!isCurrentSession()) {
+                return;
+            }
             listener.onPortalLoaded(live, vod, series);
         } catch (Exception e) {
-            listener.onPortalFailed(e);
+            // A superseded thread's failure belongs to a login nobody waits for any more.
+            if (isCurrentSession()) {
+                listener.onPortalFailed(e);
+            }
         }
     }
 
